A relative session state file name is handed to the loader as it stands, so it resolves against whatever working directory the server happens to run in. Users want an optional base directory that relative names resolve against, while absolute and unset names behave as today.

Today `newServiceSessionStateLoader` puts `fileName` straight into the second slot of the loader constructor arguments, and the field comment says it is passed unchanged, null included. A name like "state/session.xml" therefore means different files depending on the process working directory. The project compiler stores an output file name through `setFileName` and reads it back through `getFileName`. The server that later builds loaders may well run from another directory, so a relative name is fragile.

I add an optional `baseDirectory` property with a setter and getter. At loader creation time, a relative, non-null file name is resolved against it with `java.io.File`. I leave the stored `fileName` alone, so `getFileName` still returns exactly what was set, which the compiler relies on. Rewriting the name inside `setFileName` would be the other obvious route, but then the order of the two setter calls would matter and the raw value would be lost. Resolving lazily in the synchronized creation method avoids both problems. I use `java.io.File` fully qualified, which keeps the imports as they are.

Edge cases: a null file name stays null and goes through as before. A null base directory changes nothing. An absolute file name is never touched, as decided by `File.isAbsolute`. The copy constructor also has to carry the base directory over, and its comment, which says only the file name is copied, has to be corrected. The field comment on `fileName` also no longer holds and needs mending. A test should pin down four cases: a relative name with a base set, an absolute name with a base set, a null name, and no base at all. It should also check that `getFileName` still returns the raw value.

Take `fileName` "state/session.xml" with `baseDirectory` "/opt/app". Today the loader receives "state/session.xml". With the new lines it receives "/opt/app/state/session.xml" on a Unix path. With `fileName` "/var/session.xml" and the same base, the loader gets "/var/session.xml" both before and after.

@@ -10,9 +10,15 @@
 {
 
   /**
-   * Passed unchanged, null included, as the second constructor argument of each created loader.
+   * Passed, null included, as the second constructor argument of each created loader. A relative
+   * name is first resolved against baseDirectory when one is set.
    */
   private String fileName;
+
+  /**
+   * Optional directory against which a relative file name is resolved. Null leaves the name as set.
+   */
+  private String baseDirectory;
 
 
 
@@ -66,9 +72,31 @@
   public NdServiceSessionInitialStateFileLoaderFactory(NdServiceSessionInitialStateFileLoaderFactory aServiceSessionStateFileLoaderFactory)
   {
     // Java requires the superclass copy to come first. The superclass copies the cloning flag, and
-    // only the file name is copied here.
+    // only the file name and base directory are copied here.
     super(aServiceSessionStateFileLoaderFactory);
     setFileName(aServiceSessionStateFileLoaderFactory.getFileName());
+    setBaseDirectory(aServiceSessionStateFileLoaderFactory.getBaseDirectory());
+  }
+
+
+
+  /**
+   * Set the directory against which a relative file name is resolved, or null to use it as set.
+   @param aBaseDirectory Directory path, or null
+   */
+  public void setBaseDirectory(String aBaseDirectory)
+  {
+    baseDirectory = aBaseDirectory;
+  }
+
+
+
+  /**
+   * Get the directory against which a relative file name is resolved.
+   */
+  public String getBaseDirectory()
+  {
+    return baseDirectory;
   }
 
 
@@ -110,7 +138,14 @@
     Object[] realMethodArgs = new Object[originalMethodArgs.length + 2];
 
     realMethodArgs[0] = aNdServiceConfig;
-    realMethodArgs[1] = fileName;
+    String loaderFileName = fileName;
+
+    if ((loaderFileName != null) && (baseDirectory != null) && !new java.io.File(loaderFileName).isAbsolute())
+    {
+      loaderFileName = new java.io.File(baseDirectory,loaderFileName).getPath();
+    }
+
+    realMethodArgs[1] = loaderFileName;
 
     System.arraycopy(originalMethodArgs,0,realMethodArgs,2,originalMethodArgs.length);
     setJavaMethodArg(realMethodArgs);
